Confirming deletion in the audio preview always reports success. The entry is dropped from the list the preview came from, the "deleted" toast appears and the preview closes with RESULT_OK, even when the file is still on disk. The caller's list then no longer shows a file that still exists, and the user is told it is gone. The list should only change, and the preview only close with success, once the file is really gone. If it is still there, the user should see a failure message and stay on the preview so they can try again.

Today the click handler runs in a fixed order. It reads the source list key and positions from the preview and calls StorageHelper.prepareSharing in sharing mode 3, or prepareTransfer in any other mode. Only then does it delete the MediaStore entry and call file.delete(). The comment above that call already admits that the boolean from delete is ignored. The toast, setResult(Activity.RESULT_OK) and finish() follow regardless. The list is updated before anything is known about the outcome, and the success path is unconditional.

The fix has two parts. The StorageHelper call must move behind the deletion, and the deletion outcome must decide what happens next. I still want the null checks on listKey, categoryType, folderPosition and filePosition to run where they are now, before anything is deleted. The comment on the branches promises that, and a null there should not leave a half-done deletion behind. So I keep both branches as they are, checks included. Instead of calling StorageHelper inside them, each branch stores the checked values in locals declared before the if: sourceKey, sourceCategory, sourceFolder and sourceFile. The mode test is saved once as a boolean named sharing. After a successful delete, the same sharing flag chooses between prepareSharing and prepareTransfer with exactly the arguments they receive today. sourceFile stays an Integer, like filePosition, so both calls see the same types as before. sourceCategory starts at 0 only so the compiler is happy in the transfer branch, which never passes it on.

I considered moving the whole if/else below the deletion. Every null check would then run after the file and the MediaStore row were already gone. A preview opened without a listKey would lose the file and then crash. That is worse than today, so the checks stay in front.

Deciding what counts as "deleted" needs care. The MediaStore removal runs first, and on many devices deleting the MediaStore row also removes the file itself. In that case file.delete() returns false only because nothing is left to delete. Treating a false return as failure would turn a working deletion into a reported error. So success means either delete returned true or the file no longer exists. Only a file that is still on disk afterwards counts as a failure.

On failure the handler shows a short toast, does not touch the list, does not set a result and does not finish. The dialog dismisses itself as usual, and the user is back on the preview and can retry. There is no failure string among the resources this code uses. Inventing a resource id would mean defining something elsewhere, so I add a private constant message next to the fields. That follows how the file already passes text straight to Toast.makeText, and the CharSequence overload is the one it already relies on for the success toast.

The MediaStore call is unchanged. It still runs before the file delete and its result is still only printed, so the comment describing that stays true. It does mean that on failure the MediaStore row may already be gone while the file remains. I leave that alone: reordering it would change when the row disappears for every deletion, and this task is about not reporting a success that did not happen. The unused helper locals in both branches stay, since they are harmless and unrelated.

For an example, take imagePath "/storage/emulated/0/Music/a.mp3" on a device where the file cannot be removed. Both delete attempts leave it in place, file.delete() returns false and file.exists() is true. Today the list entry at listKey, folderPosition and filePosition is removed, the image_delete toast appears, RESULT_OK is set and the preview closes. With the new lines the list is untouched, the failure toast appears and the preview stays open with no result set.

Now take the same path on a device where the MediaStore delete already took the file. file.delete() returns false but exists() is also false, so deleted is true. The list is updated through the same StorageHelper method as today, the image_delete toast is shown and RESULT_OK plus finish() follow, exactly as now. A plain successful delete, where file.delete() returns true, behaves as it does today except that the list update now happens just after the file is removed instead of just before.

The file header comment also has to change. It currently says the listener updates the list, then removes the file, then always closes with RESULT_OK, and all three no longer hold. It will describe the delete-then-update order and the failure path, and keep the note that listKey and the positions are read at click time. The branch comment changes too, saying that the list itself is only updated once the file is gone.

A test should pin down three things. When the file is undeletable, neither StorageHelper method is called, setResult is never called and finish is not called. When delete succeeds, mode 3 reaches prepareSharing with the category type and other modes reach prepareTransfer without it, each with the same key and positions as before. A null listKey still throws before the file is touched. The AudioPreview side constructs the listener as AudioDeleteListener(this, filePath), and that constructor and its public fields are unchanged. Probably the caller only checks the result for RESULT_OK, so a failure that leaves no result set reads to it as no change.

@@ -1,9 +1,10 @@
 /*
- * When the user confirms deletion of the previewed audio file, this updates the StorageHelper list
- * the preview came from, removes the file from MediaStore and from disk, shows a toast and closes
- * the preview with RESULT_OK. The preview and path are fixed at construction. The list update
- * reads the preview's listKey and positions only at click time, so they must be set before the
- * button is pressed.
+ * When the user confirms deletion of the previewed audio file, this removes the file from
+ * MediaStore and from disk and, once the file is gone, updates the StorageHelper list the preview
+ * came from, shows a toast and closes the preview with RESULT_OK. If the file is still on disk the
+ * list is left alone, a failure toast is shown and the preview stays open. The preview and path are
+ * fixed at construction. The list update reads the preview's listKey and positions only at click
+ * time, so they must be set before the button is pressed.
  */
 package dialogs;
 
@@ -24,6 +25,9 @@
     public final String image_path;
     public final AudioPreview audioPreview;
 
+    // Shown when the file is still on disk after the delete attempt.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this file";
+
     public AudioDeleteListener(AudioPreview audioPreview, String imagePath) {
         this.audioPreview = audioPreview;
         this.image_path = imagePath;
@@ -37,10 +41,15 @@
         // null.
         Intrinsics.checkNotNullParameter(audioPreview, "this$0");
         Intrinsics.checkNotNullParameter(imagePath, "$image_path");
-        // Mode 3 calls prepareSharing, which also takes the category type, and any other mode
-        // calls prepareTransfer without it. In both branches a null key or position throws before
-        // anything is deleted.
-        if (audioPreview.sharingMode == 3) {
+        // Mode 3 uses prepareSharing, which also takes the category type, and any other mode
+        // uses prepareTransfer without it. In both branches a null key or position throws before
+        // anything is deleted; the list itself is only updated once the file is gone.
+        boolean sharing = audioPreview.sharingMode == 3;
+        String sourceKey;
+        int sourceCategory = 0;
+        int sourceFolder;
+        Integer sourceFile;
+        if (sharing) {
             StorageHelper helper = StorageHelper.INSTANCE;
             String listKey = audioPreview.listKey;
             Intrinsics.checkNotNull(listKey);
@@ -53,7 +62,10 @@
             Integer filePosition = audioPreview.filePosition;
             Intrinsics.checkNotNull(filePosition);
 
-            StorageHelper.prepareSharing(listKey, categoryTypeInt, folderPositionInt, filePosition, audioPreview);
+            sourceKey = listKey;
+            sourceCategory = categoryTypeInt;
+            sourceFolder = folderPositionInt;
+            sourceFile = filePosition;
         } else {
             StorageHelper helper = StorageHelper.INSTANCE;
             String listKey = audioPreview.listKey;
@@ -64,7 +76,9 @@
             Integer filePosition = audioPreview.filePosition;
             Intrinsics.checkNotNull(filePosition);
 
-            StorageHelper.prepareTransfer(listKey, folderPositionInt, filePosition, audioPreview);
+            sourceKey = listKey;
+            sourceFolder = folderPositionInt;
+            sourceFile = filePosition;
         }
 
         File file = new File(imagePath);
@@ -74,9 +88,19 @@
         // only printed.
         content = "asdf my path is here01 " + MediaStoreUtil.deleteFromMediaStore(audioPreview.getContentResolver(), new File(imagePath));
         System.out.println(content);
-        // The boolean from delete is not checked, so the toast and RESULT_OK follow whether or not
-        // the file went away.
-        file.delete();
+        // The MediaStore removal can already take the file with it, so delete returning false
+        // only counts as a failure when the file is still there.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Toast.makeText(audioPreview, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (sharing) {
+            StorageHelper.prepareSharing(sourceKey, sourceCategory, sourceFolder, sourceFile, audioPreview);
+        } else {
+            StorageHelper.prepareTransfer(sourceKey, sourceFolder, sourceFile, audioPreview);
+        }
 
         Toast toast = Toast.makeText(
                 audioPreview,
